Every captured page is forced to grayscale before it is saved, so documents where colour matters (stamps, highlighted text, coloured forms) lose it. Callers should be able to keep the colour while getting the same cropping, scaling and file naming. Grayscale stays the default.

Today both processLandscape and processPortrait finish by passing their scaled bitmap to toGrayscale and then recycling the source. toGrayscale creates a new ARGB_8888 bitmap of the same size and draws the source onto it through a ColorMatrixColorFilter whose saturation is 0. That is the only place colour is dropped, and nothing lets a caller opt out. The capture screen sets landscape and preview size through setters, so a similar setter on the processor is the natural way to let it ask for colour.

I keep the switch inside toGrayscale rather than skipping the call in the two process methods. Both methods recycle the bitmap they pass in right after the call (scaledBitmap.recycle() and resultBitmap.recycle()). If the method simply returned its input in colour mode, the caller would recycle the very bitmap it is about to compress. Drawing onto the new bitmap in both modes and applying the colour filter only when grayscale is wanted keeps that ownership rule intact. It also means one place to change instead of two, and the output size and config stay the same in both modes.

The new field defaults to true, so existing callers that never call the setter get exactly today's result. The header comment describes the output as a gray image that is converted to grayscale, and the comment in toGrayscale describes the zero-saturation draw, so I update both to mention the colour case. A test should check that the default still yields equal R, G and B in every pixel, and that with grayscale off a saturated pixel keeps its channels. It should also check that the returned bitmap is a distinct object from the source in both modes.

For example, a pure red pixel (255, 0, 0) in the scaled bitmap now comes out as a dark gray with three equal channels. With grayscale turned off, the same pixel is drawn with a plain Paint and stays (255, 0, 0) in the new bitmap that is compressed to JPEG. The file name and the "_land" suffix stay the same either way.

@@ -1,9 +1,11 @@
 /*
- * Turns a captured camera JPEG into a gray image with print page proportions and saves it.
+ * Turns a captured camera JPEG into a gray (or, if requested, colour) image with print page
+ * proportions and saves it.
  * saveImage chooses the landscape or portrait path from the flag set by setLandscape. Each path
  * decodes a downsampled bitmap, rotates it by the display rotation where needed, and trims a side
  * border scaled from preview pixels to image pixels. It then trims top and bottom to the 1275x1650
- * (or 1650x1275) aspect, scales to that size and converts to grayscale. setPreviewSize must be
+ * (or 1650x1275) aspect, scales to that size and converts to grayscale unless setGrayscale(false)
+ * was called. setPreviewSize must be
  * called before saveImage, because both paths read the preview width.
  */
 package com.ixbetia.mobile.documentcapture;
@@ -55,6 +57,8 @@
 
 	private boolean mIsLandcape;
 
+	private boolean mIsGrayscale = true;
+
 	public DocumentImageProcessor(String imagePath)
 	{
 		mImagePath = imagePath;
@@ -68,6 +72,14 @@
 	public void setLandscape(boolean isLandcape)
 	{
 		mIsLandcape = isLandcape;
+	}
+
+	/**
+	 * Chooses whether saved images are converted to grayscale (the default) or keep their colour.
+	 */
+	public void setGrayscale(boolean isGrayscale)
+	{
+		mIsGrayscale = isGrayscale;
 	}
 
 	private Bitmap processLandscape(byte[] bitmapStream, Size previewSize)
@@ -222,14 +234,18 @@
 		height = bmpOriginal.getHeight();
 		width = bmpOriginal.getWidth();
 
-		// Draws the source through a zero-saturation colour matrix onto a new ARGB_8888 bitmap of
-		// the same size. The source is left to the caller to recycle.
+		// Draws the source onto a new ARGB_8888 bitmap of the same size, through a zero-saturation
+		// colour matrix when grayscale is on and unfiltered otherwise. A new bitmap is returned in
+		// both cases because the source is left to the caller to recycle.
 		Bitmap bmpGrayscale = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(bmpGrayscale);
-		ColorMatrix cm = new ColorMatrix();
-		cm.setSaturation(0);
 		Paint paint = new Paint();
-		paint.setColorFilter(new ColorMatrixColorFilter(cm));
+		if (mIsGrayscale)
+		{
+			ColorMatrix cm = new ColorMatrix();
+			cm.setSaturation(0);
+			paint.setColorFilter(new ColorMatrixColorFilter(cm));
+		}
 		c.drawBitmap(bmpOriginal, 0, 0, paint);
 		return bmpGrayscale;
 	}
